The tooltip event's builder is harder to read than five plain values deserve. The offset from the anchor goes by one name in the builder and another in the event, and comments have to bridge the two. The set- variants sit between the setters that do the work, and the builder's description says every setter has both names, which is not true of the title. Make each value easy to trace from builder to event, keep the alternative names clearly apart, and make the comments accurate. Every public method must keep its name, signature and result.

The builder does very little: it collects values, and the event constructor copies them across. Four of the five copies read as x = builder.x. The odd one is verticalOffset = builder.distance, and that single mismatch costs more than it looks. The constructor's comment spends half its text saying that the builder's distance becomes the event's vertical offset, and the builder field carries a second comment saying it is copied into verticalOffset. Both explain the same thing, and neither would be needed if the two fields shared a name.

The second awkwardness is the layout of the setters. setAnchorView, setDistance and setArrowLocation each sit straight after the short-named method they forward to, so somebody reading down the builder alternates between methods that store a value and methods that store nothing. The forwarding itself is fine, since every set- method is a single call to its short counterpart and no assignment is repeated. What is missing is a visible line between the two groups.

Third, the comment on Builder claims that each setter exists under both a short name and a set- name. That holds for the anchor, the distance, the arrow location and the message, but title() has no set- twin. A reader who trusts the comment would write setTitle and find that it does not compile. I correct the sentence and do not add the method: a new public name is an addition to the API, and nothing here calls for one.

For the naming mismatch I have to choose which word wins. The event side should keep verticalOffset, because the popup window code reads the value through getVerticalOffset() and adds it to the vertical coordinate of the anchor's centre, so the name says exactly what the number does. Distance is vaguer, since it does not say along which axis. So the builder's private field takes the event's word. The public methods distance() and setDistance() stay, because the existing comment says callers use both kinds of name, and a short comment on distance() records why its name differs from the field it writes.

I consider going further and removing the parallel set of fields altogether, for instance by letting the event hold a private copy of the builder. That would declare each value once, but it needs a copying constructor that lists the same five assignments, and the event would then lean on an object whose fields are mutable instead of on its own final ones. The duplication would move, not disappear, and the immutability would be harder to see. Five matching assignments are cheap once they really do match.

Dropping the set- names would shrink the class more than anything else, but it would break whoever calls them. Gathering them after the last short-named setter gives most of the readability without that risk. Method order inside a class means nothing to Java callers, and each forward keeps its body, its return type and the type of its argument. setMessage already comes last among the setters, so it stays where it is and the other three move in ahead of it, in the same order as the setters they call.

An example with values: with distance(12), the present code stores 12 in the builder's distance field and the constructor assigns it to the event's verticalOffset, giving 12. Under the new lines the same call stores 12 in the builder's verticalOffset and the constructor copies it to the field of that name, again 12. With setDistance(-8), both versions go through distance() and end with -8, as no range check exists before or after. If neither method is called, the int field keeps its Java default and the event gets 0 either way.

The parameter of distance() and setDistance() also becomes verticalOffset, so the assignment reads like its neighbours. Java arguments are positional, so no caller can notice. Inside setDistance the call distance(verticalOffset) still resolves to the method, exactly as distance(distance) does today. The renamed field is private, and its only reader outside the builder is the constructor of the enclosing class, which changes together with it.

The comments need as much care as the code. The constructor's comment can now state a simple rule, that every field is copied from the builder field of the same name, and all five assignments bear it out. The builder's comment describes the two groups of methods and names title() as the exception. The note on the offset field keeps only the useful half, that the value stays 0 unless one of the two methods is called.

Since no result should change, a test here is a guard and not a proof of something new. It should build one event through the short names and one through the set- names, with title() used in both, and check that the getters agree, with a non-zero offset such as 12 so that a lost copy shows up. A second case should leave the offset unset and expect 0. Beyond that, compiling the existing callers is the check that matters, because their method names are the one thing this must not disturb.

@@ -23,12 +23,12 @@
     private final String message;
 
     /**
-     * Package-private, so outside this package an event can only come from builder().build(); the
-     * builder's distance becomes the event's vertical offset.
+     * Package-private, so outside this package an event can only come from builder().build().
+     * Every field is copied from the builder field of the same name.
      */
     ShowToolTipEvent(Builder builder) {
         anchorView = builder.anchorView;
-        verticalOffset = builder.distance;
+        verticalOffset = builder.verticalOffset;
         arrowLocation = builder.arrowLocation;
         titleResId = builder.titleResId;
         message = builder.message;
@@ -65,15 +65,14 @@
     }
 
     /**
-     * Each setter is there under its short name and its set- name, as the callers use both.
+     * Holds one field per event value, under the event's own field name, and one short-named
+     * setter that writes it. The set- names, which callers use as well, only forward to those
+     * setters and stand together after them; title() has no set- name.
      */
     public static class Builder {
         private View anchorView;
-        /**
-         * Copied into verticalOffset by the event constructor; it stays 0 unless distance() or
-         * setDistance() is called.
-         */
-        private int distance;
+        /** Stays 0 unless distance() or setDistance() is called. */
+        private int verticalOffset;
         /**
          * Arrow side used when arrowLocation() is never called; passing null replaces it with
          * null.
@@ -87,26 +86,18 @@
             return this;
         }
 
-        public Builder setAnchorView(View anchorView) {
-            return anchor(anchorView);
-        }
-
-        public Builder distance(int distance) {
-            this.distance = distance;
+        /**
+         * Sets the event's vertical offset. The public name stays distance for the callers; the
+         * value is stored as verticalOffset, here and in the event.
+         */
+        public Builder distance(int verticalOffset) {
+            this.verticalOffset = verticalOffset;
             return this;
-        }
-
-        public Builder setDistance(int distance) {
-            return distance(distance);
         }
 
         public Builder arrowLocation(ToolTipView.ArrowLocation arrowLocation) {
             this.arrowLocation = arrowLocation;
             return this;
-        }
-
-        public Builder setArrowLocation(ToolTipView.ArrowLocation arrowLocation) {
-            return arrowLocation(arrowLocation);
         }
 
         public Builder title(int titleResId) {
@@ -117,6 +108,20 @@
         public Builder message(String message) {
             this.message = message;
             return this;
+        }
+
+        // The set- names: each one only forwards to its short-named setter above.
+
+        public Builder setAnchorView(View anchorView) {
+            return anchor(anchorView);
+        }
+
+        public Builder setDistance(int verticalOffset) {
+            return distance(verticalOffset);
+        }
+
+        public Builder setArrowLocation(ToolTipView.ArrowLocation arrowLocation) {
+            return arrowLocation(arrowLocation);
         }
 
         public Builder setMessage(String message) {
